Category pages under What's New (playlists, albums, tracks) and under Playlists show only the categories that carry the requested content, but they report the size of the whole category list as their total. A page showing 4 folders can claim 10, which misleads any paging list built on it. The cause is that route spells out the same DTO-to-page conversion by hand in well over a dozen branches, and the copies have drifted apart. Each kind of page should be built in one place. Category pages should report the number of folders they actually show. Everything else should look exactly as it does today.

route builds almost every page with the same shape. It calls a TidalApi method, then maps the result with new PageImpl<>(Stream.of(container.getItems()).map(factory).collect(Collectors.toList()), pageable, container.getTotalNumberOfItems(), location). Track branches add two filters, isAllowStreaming and isStreamReady, before createTrackItem. Favorite branches add a getItem step to unwrap each entry first. Category branches filter on one of the has-flags and call createCategoryItem. I count five track-like branches that repeat the two-filter chain word for word: featured, the TRACKS/default case under "/{entity}/{id}", rising, genres and favorites. Album and playlist pages repeat the plain map chain even more often.

That repetition is where the category totals drifted. The "/new/{entity}" cases and the "/playlists" branch filter the categories and then pass categories.size() as the total. The existing comment says as much: with 10 categories of which 4 have playlists, the page holds 4 items and reports 10. The "/genres" branch uses the PageImpl constructor without a Pageable or total, so it never had the problem. Three copies of nearly identical code ended up with two different ideas of what the total means.

This matters beyond neatness. getFeaturedCategories and getPlaylistCategories take no limit or offset, so the whole category list comes back in one go. If the list adapter probably decides whether to load more by comparing what it holds against the total, a page claiming 10 while holding 4 invites a second request. That request returns the same categories again. For these pages the only honest total is the number of items actually built.

The fix I want is structural, so the numbers cannot drift again. I will add one generic helper that turns any iterable of DTOs into a page: it maps each element through a factory and passes the pageable, total and location straight through. A second helper sits on top of it for tracks and applies the two streaming filters before createTrackItem, so the filter pair lives in exactly one place. For categories, one helper builds the filtered list of category items, and a page helper wraps that list with items.size() as the total. "/genres" keeps its constructor without a total but builds its items through the same list helper.

The code suggests another option: keep the inline chains and only swap categories.size() for a count. That would fix the number but leave the same risk sitting in every branch. The next track branch copied from a non-track one would silently drop the streaming filters. I also considered typed helpers per container class. Only TidalAlbumsContainerDto is known here, and the playlist and track element types are reached only through getItems(). A helper generic over the element type, taking Iterable<? extends T> and a Function<? super T, ? extends MusicServiceListItem>, lets the existing method references such as TidalListItemCreator::createPlaylistItem slot in unchanged. It needs no new DTO names.

Function and Predicate come from com.annimon.stream.function, the same library whose Stream and Collectors the file already uses, so those two imports are the only new ones. Inside the helpers I give Stream.of an explicit type argument, for example Stream.<T>of(source) and Stream.<TidalCategoryDto>of(categories). This keeps the element type fixed instead of a captured wildcard. The category filter can then be typed as Predicate<TidalCategoryDto> and accept TidalCategoryDto::isHasAlbums and its siblings directly.

Server totals stay exactly as they are everywhere except the two category cases. For track pages the comment already explains that filtering happens after the fetch while the total comes from the server. That has to stay, because the offset of the next request is counted in server items, not shown items. With a limit of 50 and 3 unplayable tracks, the page still holds 47 items and reports the server total, before and after. Only the category pages change their total, because for them nothing is paged on the server side.

The favorite branches unwrap before building the page. I will keep that as a Stream.of(...).map(getItem).collect(Collectors.toList()) passed as the source. Favorite tracks pass the unwrapped list into the track helper, so they still go through both filters. The user playlists case keeps its sort on lastUpdated, newest first, applied to the fetched page before the factory. A page with playlists updated on days 3, 9 and 5 still shows 9, 5, 3, and the existing comment about ordering within a page stays accurate.

The ARTISTS case under "/{entity}/{id}" stays as it is. It needs a mutable list so it can insert the singles and compilations folders at index 0 on the first page, and then reports only the albums total. Forcing it through a helper that returns a finished Page would mean reaching back into the page's item list. That relies on PageImpl internals I would rather not assume. The static menus also stay as they are, since they have nothing to map.

Take "/new/PLAYLISTS" where getFeaturedCategories emits 10 categories and 4 of them have playlists. Today the page has 4 PLAYLISTS_CONTAINER items and a total of 10. Afterwards it has the same 4 items, with the same icon, the same container type and the same "category" parameter, and a total of 4. "/playlists" behaves the same way with INTERMEDIATE_FOLDER items. An empty category list gives an empty page with total 0, which is consistent. "/genres/{category}" is untouched and still yields an empty page when no path matches.

The comments that describe the old behaviour need care. The "/new/{entity}" PLAYLISTS comment explicitly describes the mismatched total, so it becomes a statement that the total is the number of items shown, using the same numbers as its example. The "/genres" comment still holds, because that branch still uses the constructor without a Pageable or total. The class header still says content branches usually go through TidalListItemCreator, which remains true because the factories are passed as method references.

Nothing that callers rely on changes: route keeps its signature, the parameter names "entity", "category", "qualifier" and "artistId" are untouched, and the error Observable at the bottom stays. Totals from getTotalNumberOfItems are already passed straight to PageImpl and cast to int only in the artist branch, which suggests they are long. So the helpers take a long total, and the int from items.size() widens into it without trouble.

A test with a stubbed TidalApi should pin down several things. "/new/ALBUMS" and "/playlists" must report a total equal to the number of category items, and the items must keep the filter order of the input. A featured or rising track page must drop a track that is not streamable or not stream-ready while keeping the server total. Favorite albums must be unwrapped through getItem. User playlists must be sorted newest first within the page. One singles page and one genres album page should confirm the item count and total still match the container returned by the API.

@@ -11,6 +11,8 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.dravovex.KEF_WIRELESS.R;
 import com.dravovex.KefApplication;
 import com.dravovex.integration.base.ContainerType;
@@ -86,43 +88,25 @@
             String entityName = location.getParameter("entity");
             switch (TidalApi.Entity.fromString(entityName)) {
                 case PLAYLISTS: {
-                    // The page total passed to PageImpl is the size of the whole category list,
-                    // not of the filtered items; with 10 categories of which 4 have playlists, the
-                    // page holds 4 items and reports 10.
+                    // The page total is the number of category items shown, not the size of the
+                    // whole category list; with 10 categories of which 4 have playlists, the page
+                    // holds 4 items and reports 4.
                     return api.getFeaturedCategories()
-                              .map(categories -> new PageImpl<>(Stream.of(categories)
-                                                                      .filter(TidalCategoryDto::isHasPlaylists)
-                                                                      .map(category -> {
-                                                                          return createCategoryItem(category, location,
-                                                                                  R.drawable.icon_tidal_playlists,
-                                                                                  ContainerType.PLAYLISTS_CONTAINER);
-                                                                      })
-                                                                      .collect(Collectors.toList()),
-                                      pageable, categories.size(), location));
+                              .map(categories -> createCategoryPage(categories, TidalCategoryDto::isHasPlaylists,
+                                      location, R.drawable.icon_tidal_playlists, ContainerType.PLAYLISTS_CONTAINER,
+                                      pageable));
                 }
                 case ALBUMS: {
                     return api.getFeaturedCategories()
-                              .map(categories -> new PageImpl<>(Stream.of(categories)
-                                                                      .filter(TidalCategoryDto::isHasAlbums)
-                                                                      .map(category -> {
-                                                                          return createCategoryItem(category, location,
-                                                                                  R.drawable.icon_tidal_albums,
-                                                                                  ContainerType.ALBUMS_CONTAINER);
-                                                                      })
-                                                                      .collect(Collectors.toList()),
-                                      pageable, categories.size(), location));
+                              .map(categories -> createCategoryPage(categories, TidalCategoryDto::isHasAlbums,
+                                      location, R.drawable.icon_tidal_albums, ContainerType.ALBUMS_CONTAINER,
+                                      pageable));
                 }
                 case TRACKS: {
                     return api.getFeaturedCategories()
-                              .map(categories -> new PageImpl<>(Stream.of(categories)
-                                                                      .filter(TidalCategoryDto::isHasTracks)
-                                                                      .map(category -> {
-                                                                          return createCategoryItem(category, location,
-                                                                                  R.drawable.icon_tidal_tracks,
-                                                                                  ContainerType.TRACKS_CONTAINER);
-                                                                      })
-                                                                      .collect(Collectors.toList()),
-                                      pageable, categories.size(), location));
+                              .map(categories -> createCategoryPage(categories, TidalCategoryDto::isHasTracks,
+                                      location, R.drawable.icon_tidal_tracks, ContainerType.TRACKS_CONTAINER,
+                                      pageable));
                 }
             }
         }
@@ -136,16 +120,12 @@
                     // Playlist and album pages are mapped one to one, so the item count matches
                     // what the server returned for this limit and offset.
                     return api.getFeaturedPlaylists(category, pageable.getLimit(), pageable.getOffset())
-                              .map(playlists -> new PageImpl<>(Stream.of(playlists.getItems())
-                                                                     .map(TidalListItemCreator::createPlaylistItem)
-                                                                     .collect(Collectors.toList()),
+                              .map(playlists -> createPage(playlists.getItems(), TidalListItemCreator::createPlaylistItem,
                                       pageable, playlists.getTotalNumberOfItems(), location));
                 }
                 case ALBUMS: {
                     return api.getFeaturedAlbums(category, pageable.getLimit(), pageable.getOffset())
-                              .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                                  .map(TidalListItemCreator::createAlbumItem)
-                                                                  .collect(Collectors.toList()),
+                              .map(albums -> createPage(albums.getItems(), TidalListItemCreator::createAlbumItem,
                                       pageable, albums.getTotalNumberOfItems(), location));
                 }
                 case TRACKS: {
@@ -153,12 +133,8 @@
                     // fetch, while the total still comes from the server. With a limit of 50 and 3
                     // unplayable tracks, the page holds 47 items.
                     return api.getFeaturedTracks(category, pageable.getLimit(), pageable.getOffset())
-                              .map(tracks -> new PageImpl<>(Stream.of(tracks.getItems())
-                                                                  .filter(TidalTrackDto::isAllowStreaming)
-                                                                  .filter(TidalTrackDto::isStreamReady)
-                                                                  .map(TidalListItemCreator::createTrackItem)
-                                                                  .collect(Collectors.toList()),
-                                      pageable, tracks.getTotalNumberOfItems(), location));
+                              .map(tracks -> createTrackPage(tracks.getItems(), pageable,
+                                      tracks.getTotalNumberOfItems(), location));
                 }
             }
         }
@@ -211,12 +187,8 @@
                 case TRACKS:
                 default: {
                     return api.getTracks(entity.getApiName(), id, pageable.getLimit(), pageable.getOffset())
-                              .map(tracks -> new PageImpl<>(Stream.of(tracks.getItems())
-                                                                  .filter(TidalTrackDto::isAllowStreaming)
-                                                                  .filter(TidalTrackDto::isStreamReady)
-                                                                  .map(TidalListItemCreator::createTrackItem)
-                                                                  .collect(Collectors.toList()),
-                                      pageable, tracks.getTotalNumberOfItems(), location));
+                              .map(tracks -> createTrackPage(tracks.getItems(), pageable,
+                                      tracks.getTotalNumberOfItems(), location));
                 }
             }
         }
@@ -231,44 +203,31 @@
                     // Albums map one to one; the track case below applies the same streaming
                     // filters as the other track branches.
                     return api.getRisingAlbums(pageable.getLimit(), pageable.getOffset())
-                              .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                                  .map(TidalListItemCreator::createAlbumItem)
-                                                                  .collect(Collectors.toList()),
+                              .map(albums -> createPage(albums.getItems(), TidalListItemCreator::createAlbumItem,
                                       pageable, albums.getTotalNumberOfItems(), location));
                 }
                 case TRACKS: {
                     return api.getRisingTracks(pageable.getLimit(), pageable.getOffset())
-                              .map(tracks -> new PageImpl<>(Stream.of(tracks.getItems())
-                                                                  .filter(TidalTrackDto::isAllowStreaming)
-                                                                  .filter(TidalTrackDto::isStreamReady)
-                                                                  .map(TidalListItemCreator::createTrackItem)
-                                                                  .collect(Collectors.toList()),
-                                      pageable, tracks.getTotalNumberOfItems(), location));
+                              .map(tracks -> createTrackPage(tracks.getItems(), pageable,
+                                      tracks.getTotalNumberOfItems(), location));
                 }
             }
         }
         // Playlist categories become INTERMEDIATE_FOLDER items whose "category" parameter leads to
         // the "/playlists/{category}" branch.
         if (location.matches("/playlists")) {
+            // As under "/new", the page total is the number of category items shown.
             return api.getPlaylistCategories()
-                      .map(categories -> new PageImpl<>(Stream.of(categories)
-                                                              .filter(TidalCategoryDto::isHasPlaylists)
-                                                              .map(category -> {
-                                                                  return createCategoryItem(category, location,
-                                                                          R.drawable.icon_tidal_playlists,
-                                                                          ContainerType.INTERMEDIATE_FOLDER);
-                                                              })
-                                                              .collect(Collectors.toList()),
-                              pageable, categories.size(), location));
+                      .map(categories -> createCategoryPage(categories, TidalCategoryDto::isHasPlaylists,
+                              location, R.drawable.icon_tidal_playlists, ContainerType.INTERMEDIATE_FOLDER,
+                              pageable));
         }
         // The category path from the previous level is passed straight to getPlaylists along with
         // the caller's limit and offset.
         if (location.matches("/playlists/{category}")) {
             String category = location.getParameter("category");
             return api.getPlaylists(category, pageable.getLimit(), pageable.getOffset())
-                      .map(playlists -> new PageImpl<>(Stream.of(playlists.getItems())
-                                                             .map(TidalListItemCreator::createPlaylistItem)
-                                                             .collect(Collectors.toList()),
+                      .map(playlists -> createPage(playlists.getItems(), TidalListItemCreator::createPlaylistItem,
                               pageable, playlists.getTotalNumberOfItems(), location));
         }
         // Genre categories are filtered on isHasPlaylists and built through the PageImpl
@@ -276,14 +235,9 @@
         if (location.matches("/genres")) {
             // Each genre item adds its path as "category", which the next pattern reads back.
             return api.getGenresCategories()
-                      .map(categories -> new PageImpl<>(Stream.of(categories)
-                                                              .filter(TidalCategoryDto::isHasPlaylists)
-                                                              .map(category -> {
-                                                                  return createCategoryItem(category, location,
-                                                                          R.drawable.icon_tidal_tracks,
-                                                                          ContainerType.INTERMEDIATE_FOLDER);
-                                                              })
-                                                              .collect(Collectors.toList()),
+                      .map(categories -> new PageImpl<>(createCategoryItemList(categories,
+                              TidalCategoryDto::isHasPlaylists, location, R.drawable.icon_tidal_tracks,
+                              ContainerType.INTERMEDIATE_FOLDER),
                               location));
         }
         // The genres list is fetched again, and the first category whose path equals the
@@ -309,26 +263,18 @@
             switch (TidalApi.Entity.fromString(entityName)) {
                 case PLAYLISTS: {
                     return api.getGenresPlaylists(category, pageable.getLimit(), pageable.getOffset())
-                              .map(playlists -> new PageImpl<>(Stream.of(playlists.getItems())
-                                                                     .map(TidalListItemCreator::createPlaylistItem)
-                                                                     .collect(Collectors.toList()),
+                              .map(playlists -> createPage(playlists.getItems(), TidalListItemCreator::createPlaylistItem,
                                       pageable, playlists.getTotalNumberOfItems(), location));
                 }
                 case ALBUMS: {
                     return api.getGenresAlbums(category, pageable.getLimit(), pageable.getOffset())
-                              .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                                  .map(TidalListItemCreator::createAlbumItem)
-                                                                  .collect(Collectors.toList()),
+                              .map(albums -> createPage(albums.getItems(), TidalListItemCreator::createAlbumItem,
                                       pageable, albums.getTotalNumberOfItems(), location));
                 }
                 case TRACKS: {
                     return api.getGenresTracks(category, pageable.getLimit(), pageable.getOffset())
-                              .map(tracks -> new PageImpl<>(Stream.of(tracks.getItems())
-                                                                  .filter(TidalTrackDto::isAllowStreaming)
-                                                                  .filter(TidalTrackDto::isStreamReady)
-                                                                  .map(TidalListItemCreator::createTrackItem)
-                                                                  .collect(Collectors.toList()),
-                                      pageable, tracks.getTotalNumberOfItems(), location));
+                              .map(tracks -> createTrackPage(tracks.getItems(), pageable,
+                                      tracks.getTotalNumberOfItems(), location));
                 }
             }
         }
@@ -348,31 +294,28 @@
                     // Favorites come wrapped, so getItem unwraps each entry before the shared item
                     // factory is applied.
                     return api.getFavoriteAlbums(oAuthConfig.getUserId(), "DATE", "DESC", pageable.getLimit(), pageable.getOffset())
-                              .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                                  .map(TidalFavoriteAlbumDto::getItem)
-                                                                  .map(TidalListItemCreator::createAlbumItem)
-                                                                  .collect(Collectors.toList()),
+                              .map(albums -> createPage(Stream.of(albums.getItems())
+                                                              .map(TidalFavoriteAlbumDto::getItem)
+                                                              .collect(Collectors.toList()),
+                                      TidalListItemCreator::createAlbumItem,
                                       pageable, albums.getTotalNumberOfItems(), location));
                 }
                 case TRACKS: {
                     // The unwrapped tracks pass through the same streaming filters, so a favorites
                     // page can be shorter than its limit.
                     return api.getFavoriteTracks(oAuthConfig.getUserId(), "DATE", "DESC", pageable.getLimit(), pageable.getOffset())
-                              .map(tracks -> new PageImpl<>(Stream.of(tracks.getItems())
-                                                                  .map(TidalFavoriteTrackDto::getItem)
-                                                                  .filter(TidalTrackDto::isAllowStreaming)
-                                                                  .filter(TidalTrackDto::isStreamReady)
-                                                                  .map(TidalListItemCreator::createTrackItem)
-                                                                  .collect(Collectors.toList()),
+                              .map(tracks -> createTrackPage(Stream.of(tracks.getItems())
+                                                                   .map(TidalFavoriteTrackDto::getItem)
+                                                                   .collect(Collectors.toList()),
                                       pageable, tracks.getTotalNumberOfItems(), location));
                 }
                 case ARTISTS: {
                     // Artists map one to one to artist items, and the server total is kept.
                     return api.getFavoriteArtists(oAuthConfig.getUserId(), "DATE", "DESC", pageable.getLimit(), pageable.getOffset())
-                              .map(artists -> new PageImpl<>(Stream.of(artists.getItems())
-                                                                   .map(TidalFavoriteArtistDto::getItem)
-                                                                   .map(TidalListItemCreator::createArtistItem)
-                                                                   .collect(Collectors.toList()),
+                              .map(artists -> createPage(Stream.of(artists.getItems())
+                                                               .map(TidalFavoriteArtistDto::getItem)
+                                                               .collect(Collectors.toList()),
+                                      TidalListItemCreator::createArtistItem,
                                       pageable, artists.getTotalNumberOfItems(), location));
                 }
             }
@@ -388,20 +331,20 @@
                     // order is guaranteed within a page but not across pages. A page with
                     // playlists updated on days 3, 9 and 5 is shown as 9, 5, 3.
                     return api.getUserPlaylists(oAuthConfig.getUserId(), pageable.getLimit(), pageable.getOffset())
-                              .map(playlists -> new PageImpl<>(Stream.of(playlists.getItems())
-                                                                     .sorted((p1, p2) -> p2.getLastUpdated().compareTo(p1.getLastUpdated()))
-                                                                     .map(TidalListItemCreator::createPlaylistItem)
-                                                                     .collect(Collectors.toList()),
+                              .map(playlists -> createPage(Stream.of(playlists.getItems())
+                                                                 .sorted((p1, p2) -> p2.getLastUpdated().compareTo(p1.getLastUpdated()))
+                                                                 .collect(Collectors.toList()),
+                                      TidalListItemCreator::createPlaylistItem,
                                       pageable, playlists.getTotalNumberOfItems(), location));
                 }
                 case FAVORITE_PLAYLISTS: {
                     // Favorite playlists are unwrapped with getItem before becoming playlist
                     // items.
                     return api.getFavoritePlaylists(oAuthConfig.getUserId(), "DATE", "DESC", pageable.getLimit(), pageable.getOffset())
-                              .map(playlists -> new PageImpl<>(Stream.of(playlists.getItems())
-                                                                     .map(TidalFavoritePlaylistDto::getItem)
-                                                                     .map(TidalListItemCreator::createPlaylistItem)
-                                                                     .collect(Collectors.toList()),
+                              .map(playlists -> createPage(Stream.of(playlists.getItems())
+                                                                 .map(TidalFavoritePlaylistDto::getItem)
+                                                                 .collect(Collectors.toList()),
+                                      TidalListItemCreator::createPlaylistItem,
                                       pageable, playlists.getTotalNumberOfItems(), location));
                 }
             }
@@ -411,18 +354,14 @@
         if (location.matches("singles/{artistId}")) {
             String artistId = location.getParameter("artistId");
             return api.getArtistSingleAlbums(artistId, pageable.getLimit(), pageable.getOffset())
-                      .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                          .map(TidalListItemCreator::createAlbumItem)
-                                                          .collect(Collectors.toList()),
+                      .map(albums -> createPage(albums.getItems(), TidalListItemCreator::createAlbumItem,
                               pageable, albums.getTotalNumberOfItems(), location));
         }
         // Mirrors the singles branch for the Location built by createCompilationsItem.
         if (location.matches("compilations/{artistId}")) {
             String artistId = location.getParameter("artistId");
             return api.getArtistCompilationsAlbums(artistId, pageable.getLimit(), pageable.getOffset())
-                      .map(albums -> new PageImpl<>(Stream.of(albums.getItems())
-                                                          .map(TidalListItemCreator::createAlbumItem)
-                                                          .collect(Collectors.toList()),
+                      .map(albums -> createPage(albums.getItems(), TidalListItemCreator::createAlbumItem,
                               pageable, albums.getTotalNumberOfItems(), location));
         }
         // The failure is returned as an error Observable rather than thrown, so callers receive it
@@ -625,6 +564,55 @@
     }
 
     /**
+     * Builds a content page by turning each DTO into a list item with the given factory. The total
+     * is passed through unchanged, so for server-paged listings it is the server's count.
+     */
+    private <T> Page<MusicServiceListItem> createPage(Iterable<? extends T> source,
+                                                      Function<? super T, ? extends MusicServiceListItem> creator,
+                                                      Pageable pageable, long total, Location location) {
+        List<MusicServiceListItem> items = Stream.<T>of(source)
+                                                 .<MusicServiceListItem>map(creator)
+                                                 .collect(Collectors.toList());
+        return new PageImpl<>(items, pageable, total, location);
+    }
+
+    /**
+     * Drops tracks that are not both streamable and stream-ready before building the page, while
+     * keeping the server total, so a track page can hold fewer items than its limit.
+     */
+    private Page<MusicServiceListItem> createTrackPage(Iterable<? extends TidalTrackDto> tracks, Pageable pageable,
+                                                       long total, Location location) {
+        List<TidalTrackDto> playable = Stream.<TidalTrackDto>of(tracks)
+                                             .filter(TidalTrackDto::isAllowStreaming)
+                                             .filter(TidalTrackDto::isStreamReady)
+                                             .collect(Collectors.toList());
+        return createPage(playable, TidalListItemCreator::createTrackItem, pageable, total, location);
+    }
+
+    /**
+     * Turns the categories accepted by the filter into category items, keeping their order.
+     */
+    private List<MusicServiceListItem> createCategoryItemList(Iterable<? extends TidalCategoryDto> categories,
+                                                              Predicate<TidalCategoryDto> filter, Location location,
+                                                              int defaultThumb, ContainerType type) {
+        return Stream.<TidalCategoryDto>of(categories)
+                     .filter(filter)
+                     .map(category -> createCategoryItem(category, location, defaultThumb, type))
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Category lists arrive whole rather than paged by the server, so the page total is the number
+     * of category items actually shown.
+     */
+    private Page<MusicServiceListItem> createCategoryPage(Iterable<? extends TidalCategoryDto> categories,
+                                                          Predicate<TidalCategoryDto> filter, Location location,
+                                                          int defaultThumb, ContainerType type, Pageable pageable) {
+        List<MusicServiceListItem> items = createCategoryItemList(categories, filter, location, defaultThumb, type);
+        return new PageImpl<>(items, pageable, items.size(), location);
+    }
+
+    /**
      * A mutable holder that carries the albums page and the two counts through the zipWith chain
      * in the ARTISTS branch. The counts stay 0 until the matching zip step sets them.
      */
